When an invitee answers an exclusive question, the row names them in the description but never shows who answered. The answerer block with nickname and avatar appears only for a public question's best answer. While an exclusive question is still open, the row also uses public-question wording ("已有N人抢答"), although only the invitee can answer. Worse, an anonymous answerer's real name is printed in the description of an ended exclusive question, while the answerer block elsewhere shows "匿名用户". Exclusive questions should show their answerer the same way public ones do, with anonymity respected everywhere.

Today the only place that fills the answerer block is the expired public branch of `bindQuestionState`. When `has_best` is set and `item.answer` is present, it makes `bestAnswerLayout` visible. For an anonymous answerer it writes "匿名用户" and the placeholder `R.mipmap.wps_01`. Otherwise it writes "name · description", drops the separator when the description is empty, and loads the avatar through Glide with the same placeholder and a center crop. All of this is written inline inside that one branch.

The exclusive branch of an expired question already knows that an answer exists, because it checks `item.answer != null`. It only builds the text "已结束 · " + truncateName(item.answer.user.name) + "已回答" and leaves `bestAnswerLayout` hidden, as the reset at the top of the method left it. It never looks at `is_anonymous`. So an anonymous answerer whose name is "abcdefgh" produces "已结束 · abcdef...已回答". That exposes part of a name the public branch takes care to replace with "匿名用户". This is the real defect. The missing block is the gap next to it.

The open branch has a related awkwardness. When `answer_count` is above zero, it always writes the remaining time followed by "已有" + answer_count + "人抢答", whatever the question type. For an exclusive question with an answer, that reads as if several people had rushed to answer. The row could simply say that the invitee has answered and is waiting to be accepted.

The first step is to lift the inline answerer binding into its own method, so that public and exclusive questions render the answerer identically. I considered copying the block into the exclusive branch instead, but that would create a third copy of the anonymity rule to keep in sync. Drifting copies are what caused the name leak. The new method takes the whole `SubAnsHomepageListbean_info` rather than `item.answer`, because the bean's answer type is not named anywhere in this code and I do not want to guess it. The method makes the block visible and carries over the existing comments about anonymity, the empty description and Glide unchanged. For the public best answer, behaviour stays byte for byte the same.

The second helper returns the name the description should use: "匿名用户" when `item.answer.user.is_anonymous` is true, and `item.answer.user.name` otherwise. Both call sites still pass it through `truncateName`. "匿名用户" is four characters, below the six-character cut, so it is never shortened. Like the current inline code, the helper assumes `item.answer.user` is present. I am deliberately not adding a null guard here, because that would quietly change how the public branch behaves today.

In the expired exclusive branch, the `item.answer != null` arm now builds its text through the name helper and calls the binding method. With the anonymous "abcdefgh" answerer, the description becomes "已结束 · 匿名用户已回答", and the block shows "匿名用户" with the placeholder avatar. For a non-anonymous answerer named "abcdefgh" whose description is empty, the text stays "已结束 · abcdef...已回答", as today, and the block now shows "abcdefgh" with the loaded avatar. The status -3 arm comes first and the final `else` covers a missing answer object. Both keep their current text and leave the block hidden.

In the open branch with answers, I split on the question type. An exclusive question (`question_type != 1`) that has `item.answer` and a status other than -3 gets the remaining time, " · ", the answerer's truncated name and "已回答", and its answerer block is bound. Everything else keeps the "已有N人抢答" text exactly. After the split, the visibility lines stay as they are. `noAnswerLayout` and `footerLayout` become visible and both buttons stay hidden, so the only visible difference is the text and the extra block.

Take an open exclusive question with `answer_count` 1 and a non-anonymous answer from "abcdefgh" whose description is "designer". Today it reads "<remaining> · 已有1人抢答" with no answerer shown. Afterwards it reads "<remaining> · abcdef...已回答", and the block shows "abcdefgh · designer" with the avatar. A public open question with three answers still reads "<remaining> · 已有3人抢答".

The -3 check in the open split is there for consistency with the expired branch, which tests -3 before looking at the answer. A refused question should never be described as answered. The later -3 override would hide `bestAnswerLayout` anyway, but the text is written before that override runs. Without the check, the text would stay wrong.

I also need to confirm that the status overrides still have the last word. Both -2 and -3 set `bestAnswerLayout` to GONE after the description is written. So a blocked question that was answered gets the new wording but keeps no answerer block, which matches how blocked public best answers already behave. The comments above those overrides already say they hide the best answer, so they stay true.

Recycling is safe for the same reason it is safe today. `bestAnswerLayout` starts GONE on every bind, and every path that makes it visible now goes through the one method that rewrites both the nickname and the avatar. A holder reused from an exclusive row cannot show stale text in a row that hides the block. It also cannot show stale text in a row that shows the block, because the block is always refilled.

No names other code depends on are touched. The constructor, the public fields, `truncateName`, `bindQuestionState` and the ViewHolder fields keep their signatures. The two callers that construct the adapter with a layout id, a list, an activity and a click listener compile and behave as before for public questions. The delete-button tag and the dialog flow are not involved.

The class comment at the top describes what the description is built from. It gets a sentence saying that exclusive questions with an answer show the answerer block too, and that anonymity applies to both the block and the text.

A test should pin down four cases. An expired exclusive question with an anonymous answer yields "匿名提问 · " only when the question itself is anonymous, then "已结束 · 匿名用户已回答", with the block visible. An open exclusive question with a named answer yields the "已回答" wording and a visible block. An open public question keeps "已有N人抢答" with the block hidden. An exclusive question with status -2 keeps the block hidden even though it was answered.

@@ -7,6 +7,9 @@
  * position as its tag and opens a `ButtonDialog`. The dialog's second button runs the
  * `clickListener` passed to the constructor, which receives that position through `setValueTag`.
  * Taps on either button are also logged to `EventTracker` when the question has a category.
+ * An exclusive question whose invitee has answered shows the same answerer block that a public
+ * question uses for its best answer, and its description names the answerer. An anonymous answerer
+ * appears as "匿名用户" in both the block and the description.
  */
 package com.lanlenix.found.question.adapter;
 
@@ -150,6 +153,45 @@
             return name.substring(0, 6) + "..."; //出现省略号的字符数
         }
         return name;
+    }
+
+    /**
+     * 回答者展示名称
+     */
+    public final String answererName(SubAnsHomepageListbean.SubAnsHomepageListbean_info item) {
+        // An anonymous answerer is never named, so the description matches the answerer block.
+        // The caller checks `item.answer`; the answer's user is expected to be set.
+        if (item.answer.user.is_anonymous) {
+            return "匿名用户";
+        }
+        return item.answer.user.name;
+    }
+
+    /**
+     * 展示回答者
+     */
+    public final void bindAnswerer(ViewHolder helper, SubAnsHomepageListbean.SubAnsHomepageListbean_info item) {
+        // Used for a public question's best answer and for an exclusive question's answer. The
+        // block starts hidden on every bind, so this is the only place that shows and fills it.
+        helper.bestAnswerLayout.setVisibility(View.VISIBLE);
+        // An anonymous answerer gets a fixed nickname and the placeholder avatar,
+        // and no image is loaded.
+        if (item.answer.user.is_anonymous) {
+            helper.nicknameText.setText("匿名用户");
+            helper.avatarView.setImageResource(R.mipmap.wps_01);
+        } else {
+            helper.nicknameText.setText(item.answer.user.name + " · " + item.answer.user.description);
+            // An empty description replaces "name · " with the bare name, for
+            // example "Tom" instead of "Tom · ".
+            if ("".equals(item.answer.user.description)) {
+                helper.nicknameText.setText(item.answer.user.name);
+            }
+            // Glide shows the same placeholder while the avatar loads and
+            // center-crops the image into the circle view.
+            Glide.with(context).load(item.answer.user.avatar).
+                    placeholder(R.mipmap.wps_01).centerCrop().
+                    into(helper.avatarView);
+        }
     }
 
     /**
@@ -210,25 +252,7 @@
                     // nothing was accepted.
                     if (item.question.has_best && item.answer != null) {
                         // 展示最佳回答者
-                        helper.bestAnswerLayout.setVisibility(View.VISIBLE);
-                        // An anonymous answerer gets a fixed nickname and the placeholder avatar,
-                        // and no image is loaded.
-                        if (item.answer.user.is_anonymous) {
-                            helper.nicknameText.setText("匿名用户");
-                            helper.avatarView.setImageResource(R.mipmap.wps_01);
-                        } else {
-                            helper.nicknameText.setText(item.answer.user.name + " · " + item.answer.user.description);
-                            // An empty description replaces "name · " with the bare name, for
-                            // example "Tom" instead of "Tom · ".
-                            if ("".equals(item.answer.user.description)) {
-                                helper.nicknameText.setText(item.answer.user.name);
-                            }
-                            // Glide shows the same placeholder while the avatar loads and
-                            // center-crops the image into the circle view.
-                            Glide.with(context).load(item.answer.user.avatar).
-                                    placeholder(R.mipmap.wps_01).centerCrop().
-                                    into(helper.avatarView);
-                        }
+                        bindAnswerer(helper, item);
                     } else if (!item.question.has_accepted) {
                         // 无采纳，展示 无回答
                         helper.noAnswerLayout.setVisibility(View.VISIBLE);
@@ -244,7 +268,10 @@
                     if (item.question.status == -3) {
                         text += "已结束 · " + truncateName(item.question.invitee.name) + "已拒绝回答";
                     } else if (item.answer != null) {
-                        text += "已结束 · " + truncateName(item.answer.user.name) + "已回答";
+                        // 专属问题 已回答，展示回答者
+                        // An anonymous answerer reads "已结束 · 匿名用户已回答".
+                        text += "已结束 · " + truncateName(answererName(item)) + "已回答";
+                        bindAnswerer(helper, item);
                     } else {
                         text += "已结束 · " + "已回答";
                     }
@@ -280,7 +307,15 @@
                 helper.noAnswerLayout.setVisibility(View.GONE);
             } else {
                 // 有回答，未采纳
-                text += TimeFormatter.formatRemainingTime(deadlineTime) + " · " + "已有" + item.question.answer_count + "人抢答";
+                if (item.question.question_type != 1 && item.question.status != -3 && item.answer != null) {
+                    // 专属问题 已回答，待采纳
+                    // Only the invitee can answer, so the row names the answerer and shows the
+                    // answerer block instead of counting answers.
+                    text += TimeFormatter.formatRemainingTime(deadlineTime) + " · " + truncateName(answererName(item)) + "已回答";
+                    bindAnswerer(helper, item);
+                } else {
+                    text += TimeFormatter.formatRemainingTime(deadlineTime) + " · " + "已有" + item.question.answer_count + "人抢答";
+                }
                 helper.noAnswerLayout.setVisibility(View.VISIBLE);
                 helper.footerLayout.setVisibility(View.VISIBLE);
                 helper.deleteButton.setVisibility(View.GONE);
